The search field handles focus unreliably. Setting isFocused to true after the field is already on screen does nothing, because the flag only counts when the field first appears. When focus is requested for prefilled text, the caret sits before the first character, so typing goes in front of the old query. onFocusChanged can also run several times during one press. Focus should be requested each time isFocused turns true, with the caret behind the text unless the field is already focused, and onFocusChanged should run once per press. The caller must keep full control of the text.

Three things about focus in SearchTextField do not match what its parameters promise. They share one theme: the field treats focus as something that composition happens to observe, not as events and requests. I want to fix them together, because the caret fix and the late focus request need the same effect, and the press fix belongs to the same block of code.

The first problem is the focus request. The LaunchedEffect is keyed on focusRequester, which is remembered and therefore never changes. The block runs once, when the field enters composition, and reads isFocused at that moment. If a caller composes the field with isFocused false and sets it to true later, for example when a search panel opens, the recomposition passes the new value but the effect does not restart. Apart from attaching a focusRequester of its own through modifier, the caller has no other way through these parameters to ask for focus.

The second problem is the caret. The field uses the String overload of BasicTextField, which keeps the selection internally and starts it at offset 0. With the provider returning "shoes" and isFocused true, the field gains focus with the caret before the "s". Typing " red" then produces " redshoes". A user who returns to a prefilled query almost always wants to extend it, so the caret belongs at offset 5. The String overload gives me no way to say that.

The third problem is the press callback. onFocusChanged is called directly in the composable body whenever collectIsPressedAsState reads true. Any recomposition during the press calls it again. If the provided text changes twice while the finger is down, and each change recomposes the field, there is one call for the press and two more for the text changes. If a caller uses the callback to open another screen, that could mean opening it more than once. Calling out of composition is also a side effect that Compose does not expect there.

For presses I collect the interactions flow in a LaunchedEffect and react only to PressInteraction.Press. That event is emitted once at the start of a press, so one press gives one call however often the field recomposes. In the example above, the three calls become one. The callback goes through rememberUpdatedState, so the collector keeps running across recompositions and still calls the latest lambda. I considered a LaunchedEffect keyed on the pressed state instead, but a very short tap could begin and end before a recomposition sees it, and the event stream does not have that gap.

For the focus request, I key the effect on isFocused itself. It still runs on first composition, so a field created with the flag set behaves as before in that respect, and it runs again whenever the flag changes. When the flag turns false, the condition fails and nothing happens. I deliberately do not clear focus in that case, because callers today can drop the flag without losing the keyboard, and the parameter describes a request, not a mirror of the focus state. A second request therefore needs the flag to go false and then true again.

To place the caret I have to move to the TextFieldValue overload, which makes the selection mine to hold. The risk is that the field starts owning the text too, which would break the contract that the caller controls it. So the small state holder, SearchFieldEditState, never has the final word on text: valueFor copies the caller's current text over whatever is stored and keeps only the caret, the selection and the IME composition. If the caller ignores an edit, the next composition shows the caller's text again.

TextFieldValue limits the selection to the length of its text, which covers callers that shorten the text. If the caret is at 5 in "shoes" and the caller resets the provider to "", the copy has its caret at 0. That limited selection also has to be stored, otherwise a stale offset of 5 would return when a longer text arrives. I do this in a SideEffect after each composition. syncText works on the latest stored value and not on a captured one, so it cannot undo a caret move that the focus effect has made in between. Writing an equal TextFieldValue does not invalidate the state, so this does not loop.

The TextFieldValue overload also reports changes that the String overload filters out. Moving the caret or finishing an IME composition produces a new value with the same text. If I forwarded each of these, a caller that starts a search from onValueChange would search again for the same query just because the user moved the caret. onEdited therefore remembers the last text it reported and calls onValueChange only when the text differs. When the caller's own text changes, syncText resets that memory, so typing a query again after it was cleared is reported.

There is an interplay between the flag and the callback that needs care. A caller may well set its isFocused state from onFocusChanged. If the field already has focus and the user taps into the middle of the text, the flag could turn true at that moment, and moving the caret to the end would fight the tap. The effect therefore also checks that the field is not focused yet. When it is, neither the caret nor the focus is touched. When it is not, the press leads to a focus request at once, and the tap itself should place the caret afterwards as usual.

I also thought about moving the caret to the end whenever the caller replaces the text from outside, such as after picking a suggestion. The field cannot tell that case from a caller that filters characters during typing. Someone correcting the middle of a query would then see the caret jump to the end after a filtered keystroke. I leave the caret where it is in both cases and limit the move to explicit focus requests.

The text is now read once per composition into a local, and the field and the decoration box both use it. Previously each called the provider separately. With the caret offset derived from the text, one shared reading is easier to reason about. The focus effect reads the provider again when it runs, so the caret offset is computed from the text at that moment, and a text set together with the flag is measured at its new length. The clear icon still receives the provider and onValueChange directly.

No signature changes are needed, so every call compiles as it is. The parameter documentation does have to change, because it says that onFocusChanged is invoked while the field is pressed and that isFocused only matters on entering composition. The file comment mentions two state readers, and one of them is replaced by the collector, so that sentence needs correcting as well.

A Compose UI test should pin down the visible behaviour. With "shoes" and isFocused true from the start, the selection should be at 5. With isFocused switched on later, the field should gain focus with the caret at the end, and switching it off should leave the focus alone. With the field focused and the caret at 2, turning the flag on should leave the caret at 2. A press held through several text changes should count one onFocusChanged call, and moving the caret should cause no onValueChange call. A provider that always returns "" should keep the field empty after typing.

@@ -1,8 +1,10 @@
 /*
- * Draws a single-line search field on BasicTextField that the caller fully controls: the text is
+ * Draws a single-line search field on BasicTextField whose text the caller fully controls: it is
  * pulled from the value provider on each composition, and every edit goes back through
- * onValueChange. One remembered interaction source is shared by the field, its Material decoration
- * box and two state readers, so the border colour follows focus and presses reach onFocusChanged.
+ * onValueChange. The field itself keeps only the caret, the selection and the IME composition, so
+ * that it can put the caret behind the text when the caller requests focus. One remembered
+ * interaction source is shared by the field, its Material decoration box, a focus state reader and
+ * a press collector, so the border colour follows focus and each press reaches onFocusChanged once.
  * The keyboard's Done action clears focus before calling onClear. The trailing
  * ClearSearchIconContent receives the same provider, onValueChange and focus manager, so clearing
  * takes the same path as typing.
@@ -11,9 +13,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +31,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,8 +45,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
@@ -54,9 +63,11 @@
  * @param modifier base layout applied to the underlying [BasicTextField].
  * @param value supplies the current text.
  * @param onValueChange receives the edited text.
- * @param onFocusChanged invoked while the field is being pressed.
+ * @param onFocusChanged invoked once at the start of each press on the field.
  * @param onClear invoked from the keyboard's done action after focus has been cleared.
- * @param isFocused requests focus when the field first enters composition.
+ * @param isFocused requests focus, with the caret behind the text, when the field enters
+ *   composition with true and each time the flag turns true later. It has no effect while the field
+ *   is already focused, and turning it false does not clear focus.
  * @param content leading icon; a search icon is shown when null.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -72,30 +83,32 @@
 ) {
   // Shared by the Done action and the clear icon, which both clear focus through it.
   val focusManager = LocalFocusManager.current
-  // Remembered so that the modifier, the effect and the state readers keep referring to the same
+  // Read once per composition, so that the field and the decoration box show the same text.
+  val text = value()
+  // Keeps the caret between compositions; the text always comes from the caller.
+  val editState = remember { SearchFieldEditState(text) }
+  // Remembered so that the modifier, the effects and the focus reader keep referring to the same
   // requester and interaction source across recompositions.
   val focusRequester = remember { FocusRequester() }
   val interactionSource = remember { MutableInteractionSource() }
   // The border colour reads this delegated state, so the border switches between the focused and
   // default colours whenever focus changes.
   val focused by interactionSource.collectIsFocusedAsState()
-  // This runs during composition, not in a click handler, so onFocusChanged fires on each
-  // recomposition while the press lasts rather than once per press.
-  if (interactionSource.collectIsPressedAsState().value) {
-    onFocusChanged()
-  }
-  // The key is the remembered requester, so this runs only when the field enters composition;
-  // isFocused turning true later does not request focus.
-  LaunchedEffect(focusRequester) {
-    if (isFocused) {
+  SearchFieldPressEffect(interactionSource, onFocusChanged)
+  // The key is the flag, so every change to true is a new request. A field that already has focus
+  // is left alone, because the user may just have placed the caret.
+  LaunchedEffect(isFocused) {
+    if (isFocused && !focused) {
+      editState.moveCaretToEnd(value())
       focusRequester.requestFocus()
     }
   }
-  // The text is read through the provider here and again in the decoration box, so both show the
-  // caller's current value.
+  // Stores the caret as limited by the caller's text, so that an offset from a longer, older text
+  // does not come back later.
+  SideEffect { editState.syncText(text) }
   BasicTextField(
-    value = value(),
-    onValueChange = onValueChange,
+    value = editState.valueFor(text),
+    onValueChange = { edited -> editState.onEdited(edited, onValueChange) },
     textStyle = LocalTextStyle.current.copy(
       color = TextColors.Input,
       fontSize = InputDimens.TextSize,
@@ -124,7 +137,7 @@
     cursorBrush = SolidColor(Color.DarkGray),
     decorationBox = { innerTextField ->
       TextFieldDefaults.TextFieldDecorationBox(
-        value = value(),
+        value = text,
         innerTextField = innerTextField,
         enabled = true,
         singleLine = true,
@@ -157,6 +170,23 @@
 }
 
 /**
+ * Calls [onPress] once for each press that starts on [interactionSource], however often the caller
+ * recomposes while the press lasts.
+ */
+@Composable
+private fun SearchFieldPressEffect(interactionSource: InteractionSource, onPress: () -> Unit) {
+  // The collector outlives recompositions, so it has to look up the latest callback.
+  val currentOnPress by rememberUpdatedState(onPress)
+  LaunchedEffect(interactionSource) {
+    interactionSource.interactions.collect { interaction ->
+      if (interaction is PressInteraction.Press) {
+        currentOnPress()
+      }
+    }
+  }
+}
+
+/**
  * The default provider yields empty text, which also keeps the clear icon hidden.
  */
 private object EmptyStringSupplier : () -> String {
@@ -177,3 +207,43 @@
 private object NoOpCallback : () -> Unit {
   override fun invoke() {}
 }
+
+/**
+ * Keeps the caret, the selection and the IME composition of the search field. The text belongs to
+ * the caller and is passed in wherever it is needed.
+ */
+private class SearchFieldEditState(initialText: String) {
+  private var current by mutableStateOf(TextFieldValue(initialText))
+
+  // The caller's text as of the last composition.
+  private var callerText = initialText
+
+  // The text last handed to onValueChange, or the caller's text if that has changed since.
+  private var reportedText = initialText
+
+  /** Combines the caller's [text] with the stored caret, which is limited to the text's length. */
+  fun valueFor(text: String): TextFieldValue = current.copy(text = text)
+
+  /** Takes over the caller's [text] after a composition. */
+  fun syncText(text: String) {
+    current = current.copy(text = text)
+    if (text != callerText) {
+      callerText = text
+      reportedText = text
+    }
+  }
+
+  /** Stores [edited] and reports its text, unless only the caret or the composition changed. */
+  fun onEdited(edited: TextFieldValue, onValueChange: (String) -> Unit) {
+    current = edited
+    if (edited.text != reportedText) {
+      reportedText = edited.text
+      onValueChange(edited.text)
+    }
+  }
+
+  /** Puts the caret behind the last character of [text]. */
+  fun moveCaretToEnd(text: String) {
+    current = TextFieldValue(text = text, selection = TextRange(text.length))
+  }
+}
